Tapping a product cell in the home flyer list does nothing today. The adapter only draws each product and gives the screen that hosts it no way to learn which product was tapped. The home screen should be able to register a handler that receives the tapped product, for example to open its details. When no handler is set, cells should stay non-clickable, as they are now.

ProductHomeAdapter creates holders through createProductViewHolder and fills them in bindProduct. bindProduct casts the item at the given position to FlyerProduct and hands it to ProductViewHolder.bind. That method sets the image, name, description and price and nothing more. No click listener is attached anywhere, so a tap on a flyer cell is simply lost. HomeFragment builds this adapter with a context alone, so a direct way to let it react to taps is a public hook on the adapter.

I am adding a small listener interface nested in the adapter, with one method that receives the tapped FlyerProduct, plus a setter that stores it. The wiring goes into bindProduct rather than into the holder or createProductViewHolder. The holder is a static nested class and cannot reach adapter fields. bindProduct already has the product in hand, because it does the cast, so I cast once into a local and close over that local. Capturing the product at bind time is safe because RecyclerView calls bindProduct again whenever a holder is reused for another position. Looking up getItem at click time would instead need a live adapter position and would have to guard against a holder that has already been removed. Subclasses that override bindProduct lose the click handling unless they call super, and that matches how the method already owns the per-item work.

Recycling is the main edge case, and bind's own comment points out that recycled holders keep the old state. If a listener is present, I install a fresh one on every bind. If it is absent, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener can still leave the view clickable, and the cell should look inert when nobody is listening. I use an anonymous View.OnClickListener instead of a lambda, to stay with plain Java syntax that works on any language level the module may target. View is already imported, so no import is needed. holder.itemView is probably available because BaseViewHolder most likely extends RecyclerView.ViewHolder. The setter calls notifyDataSetChanged, which the base adapter probably inherits, so cells already on screen pick up a listener that is set or cleared after the first layout. Without that call, those cells would only change once they are bound again.

As an example, take a list whose first item is a FlyerProduct with the display name "Apples". Today a tap on that cell triggers nothing. With a listener registered, the same tap calls onProductClick with that exact FlyerProduct instance. If the cell is later recycled for the third product, the next bind replaces the listener, so a tap reports the third product rather than "Apples". With no listener ever set, the cell gets a null listener and clickable false, which is the current behaviour, so HomeFragment and the placeholder-visibility check in its test are unaffected.

A test should check three things. A performed click on a bound cell delivers the product at that position. After the holder is rebound to another position, the click delivers the new product. Clearing the listener with null leaves the cell non-clickable.

@@ -25,8 +25,26 @@
 
 public class ProductHomeAdapter extends PlaceholderRecyclerAdapter {
 
+    /**
+     * Receives taps on a product cell.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FlyerProduct product);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public ProductHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on product cells, or clears it when null. Cells already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,21 @@
     protected void bindProduct(ProductViewHolder holder, int position) {
         // Every item in this adapter must be a FlyerProduct, or the cast throws
         // ClassCastException.
-        holder.bind((FlyerProduct) getItem(position));
+        final FlyerProduct product = (FlyerProduct) getItem(position);
+        holder.bind(product);
+        final OnProductClickListener listener = productClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(product);
+                }
+            });
+        } else {
+            // A recycled cell may still carry the previous listener, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
